When exact alarms are not allowed, setting a new reminder for a number that already has one can make the new reminder go off at the old time. A 15-minute reminder that is replaced five minutes later by a 60-minute one still goes off at minute 15, and nothing follows at minute 65. The same happens when a reminder is cancelled and a later one is then set for that number. Only the most recent reminder for a number should fire, at its own time, whichever part of the app set or cancelled it.

When exact alarms are not allowed, `remindMe` relies on two things: a timer posted on `uiHandler` for `delayMs`, and an inexact backup alarm. When the timer runs, it looks up the reminder's `PendingIntent` with `FLAG_NO_CREATE`, sends it if it still exists, and cancels it in `AlarmManager` so that the backup alarm stays quiet. The only question the timer asks is whether a matching `PendingIntent` exists. It never asks whether that `PendingIntent` belongs to the reminder the timer was started for.

That matters because reminders for one number share a single `PendingIntent`. A second call updates it through `FLAG_UPDATE_CURRENT` and replaces the alarm, but the timer posted by the first call stays queued. Suppose `remindMe` is called with a `delayMinutes` of 15 and, five minutes later, with 60 for the same number. At minute 15 the first timer finds the updated `PendingIntent`, sends it and cancels the alarm. The user sees a reminder 50 minutes early, with text that names the later time. At minute 65 the second timer finds nothing to send, because the one-shot intent is already used up.

Cancelling does not protect against this either. `cancel` cancels the `PendingIntent`, so a leftover timer finds nothing for as long as no new reminder exists. Once another `remindMe` call creates the `PendingIntent` again, the old timer has something to send. With a 15-minute reminder cancelled at minute 2 and a 30-minute one set at minute 5, the reminder is due at minute 35 but goes off at minute 15.

The cure is to give each fallback timer an identity. I keep a map from normalized number to a token object that marks the current timer. The fallback path stores a fresh token just before posting, and the timer goes ahead only if it can remove exactly that token. In the first example the minute-15 timer holds the first token while the map holds the second, so it returns without touching the `PendingIntent`. The minute-65 timer finds its own token and sends the reminder on time.

I considered comparing something stored in the intent, such as the due time in an extra. That does not work, because a `PendingIntent` lookup returns an object whose extras the timer cannot simply read back. Putting the due time into the intent's data would separate the reminders, but then `cancel` could no longer find a reminder from the number alone. Changing the matching rule would break the guarantee of one reminder per number, so I leave the intents as they are.

The old token has to go before the `PendingIntent` is updated, not only on the fallback path. The permission may be granted between two calls, in which case the second reminder uses an exact alarm and posts no timer, yet the first timer is still queued. Removing the token ahead of the `PendingIntent.getBroadcast` call covers both kinds of scheduling. `cancel` drops the token as well, even when it finds no pending intent, so a cancelled reminder's timer stops at the token check and the map keeps no entry for it.

The map has to live in the companion object. `NotificationCenterImpl` creates its own `RemindMeNotifications`, and other parts of the app probably do the same, so a per-instance map would miss a timer started through a different object. I use `ConcurrentHashMap` because the calls may arrive on different threads, and its two-argument `remove` does the check and the removal in one step. If the process dies, the timers and the map disappear together and the backup alarm still stands, so nothing needs to be saved.

A test should deny exact alarms and pin down both sequences: 15 minutes replaced by 60 at minute 5, and set, cancel, set again. In each, exactly one broadcast should go out, at the later due time. Two more cases are worth having: the permission granted between the two calls, and reminders for two different numbers, where neither timer may stop the other. A single reminder on the fallback path should still fire after `delayMs`.

@@ -30,6 +30,7 @@
 import ellevio.utils.generateUniqueInt
 import ellevio.utils.getNameTag
 import ellevio.utils.uiHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class RemindMeNotifications
 constructor(private val context: Context) {
@@ -85,6 +86,11 @@
                 putExtra(KEY_TEXT, text)
             }
 
+        // A fallback timer left over from an earlier reminder for this number would find the
+        // PendingIntent updated below and send it at the old time. Dropping its token here, before
+        // either kind of alarm is scheduled, turns that timer into a no-op.
+        fallbackTimers.remove(normalizedNumber)
+
         // FLAG_UPDATE_CURRENT replaces the extras of an existing reminder for this number.
         // AlarmManager also replaces an alarm that uses a matching PendingIntent, so a new
         // reminder overrides the old one.
@@ -121,10 +127,17 @@
         }
 
         // This path runs when exact alarms are not allowed. An in-process timer fires after
-        // delayMs, sends the pending broadcast if it still exists, and then cancels it in
-        // AlarmManager so the backup alarm does not fire a second time. The timer only runs if the
-        // process is still alive at that point.
+        // delayMs and checks that it still belongs to the current reminder for this number. It then
+        // sends the pending broadcast if it still exists, and cancels it in AlarmManager so the
+        // backup alarm does not fire a second time. The timer only runs if the process is still
+        // alive at that point.
+        val timerToken = Any()
+        fallbackTimers[normalizedNumber] = timerToken
         uiHandler.postDelayed({
+            // The token is gone or different if the reminder was cancelled or replaced. Any
+            // PendingIntent found now would belong to a newer reminder with its own due time.
+            if (!fallbackTimers.remove(normalizedNumber, timerToken)) return@postDelayed
+
             // FLAG_NO_CREATE returns null if the reminder was already sent or cancelled, so the
             // timer does nothing in that case.
             val pendingIntent =
@@ -170,10 +183,13 @@
                     PendingIntent.FLAG_NO_CREATE or
                     NotificationBroadcastReceiver.immutableFlag,
             )
+        // The fallback timer of a cancelled reminder must not act on a reminder set later for the
+        // same number.
+        fallbackTimers.remove(normalizedNumber)
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent)
-            // Cancelling the PendingIntent itself makes later lookups return null, including the
-            // fallback timer in remindMe.
+            // Cancelling the PendingIntent itself makes later lookups return null until remindMe
+            // creates a new one for this number.
             pendingIntent.cancel()
         } else Log.wP(TAG, "#cancel $number intent not found")
 
@@ -186,6 +202,12 @@
 
     companion object {
         private const val TAG = "RemindMeNotifications"
+
+        // Maps a normalized number to the token of its current fallback timer. A timer may send the
+        // reminder only while its own token is still stored here. The map is shared by all
+        // instances, because a reminder can be replaced or cancelled through a different instance
+        // than the one that set it. It lives only as long as the process, just like the timers.
+        private val fallbackTimers = ConcurrentHashMap<String, Any>()
     }
 }
 
